The settings test only ever switches tick sound and battery save on. It never checks that a second tap turns them off again. In particular, it never checks that switching battery save off makes the screen stay on again. A toggle that only works one way would still pass.

Today the test taps "APP_TICK SOUND" once and checks three things: the stored "tickSound" preference is true, and the label changes from "SOUND OFF" to "TICK SOUND". Battery save follows the same pattern. The test checks that the window keeps the screen on before the tap. After one tap it checks that "batterySave" is true, FLAG_KEEP_SCREEN_ON is gone and the label reads "BATTERY SAVE". Orientation lock and auto-start are each tapped twice, so their return path is covered. These two buttons are not. A handler that only ever sets the preference, or a window that never gets its keep-screen-on flag back, would go unnoticed.

The simplest way to close the gap is to tap each button a second time, right after the existing on-checks. That matches how the orientation and auto-start sections already handle their second tap. I considered a separate test method that starts the host again. That would repeat the start-up and licence steps for no gain, and the state after the first tap is exactly what the second tap should start from.

The battery save case matters most. The preference going back to false is not enough, because the user-visible effect is the window flag. So after the second tap I read the flag back through the existing keepsScreenOn helper, which looks at the window attributes rather than the stored value. Each button should also show its original label again. That proves the label is rebuilt from the preference rather than set once.

As an example, start with battery save off. Today the sequence is keepsScreenOn true, then one tap, then "batterySave" true and keepsScreenOn false, and the check ends there. With the extra step, a second tap must give "batterySave" false, keepsScreenOn true and the label "SLEEP OFF". Tick sound is handled the same way: the second tap must give "tickSound" false and bring back "SOUND OFF". Both buttons end up where they started. The later orientation and auto-start checks do not read these preferences, so they are unaffected.

@@ -35,6 +35,10 @@
         hostRun.tapButton("APP_TICK SOUND");
         assertTrue(fool.prefs_getBool("tickSound"));
         hostRun.shows("APP_TICK SOUND", "TICK SOUND");
+        // A second tap turns the tick sound off again and brings the first label back.
+        hostRun.tapButton("APP_TICK SOUND");
+        assertFalse(fool.prefs_getBool("tickSound"));
+        hostRun.shows("APP_TICK SOUND", "SOUND OFF");
 
         hostRun.shows("APP_BATTERY SAVE", "SLEEP OFF");
         // Before battery save is turned on, the window keeps the screen on; turning it on clears
@@ -44,6 +48,12 @@
         assertTrue(fool.prefs_getBool("batterySave"));
         assertFalse(keepsScreenOn());
         hostRun.shows("APP_BATTERY SAVE", "BATTERY SAVE");
+        // Turning battery save off again must give the window FLAG_KEEP_SCREEN_ON back, not only
+        // flip the stored preference.
+        hostRun.tapButton("APP_BATTERY SAVE");
+        assertFalse(fool.prefs_getBool("batterySave"));
+        assertTrue(keepsScreenOn());
+        hostRun.shows("APP_BATTERY SAVE", "SLEEP OFF");
 
         hostRun.shows("APP_ORIENTLOCK", "ORIENTATION UNLOCKED");
         hostRun.tapButton("APP_ORIENTLOCK");
